The ad dialog reports a positive tap whenever its image area is tapped, even if the ad never appeared. When the picture fails to load, the user sees only the default icon, yet tapping it tells the caller that the ad was chosen. The same happens while the picture is still loading. A positive result should mean that the user tapped a loaded ad. Tapping the default icon should try the picture again instead, and tapping during a load should do nothing. The close button must keep reporting a negative result and closing the dialog.

The image view in this dialog has three situations behind it: the ad picture is still on its way, the ad picture is there, or the load has failed and Glide has put `R.mipmap.default_icon` in its place. `onClick` knows nothing about that. It compares the view id with `R.id.imageButton_shebao` and, on a match, calls `listener.onDialogButtonClick(requestCode, true)`. So `true` really means that this rectangle was touched, not that the ad was tapped.

The cause sits in `initView`. The load is started with `load(picUrl).apply(requestOptions).into(iv_shebao)` and its outcome is never observed. The error drawable is purely visual, so nothing in the dialog records that it is being shown. The click listener is attached right after the request starts, which means taps are live from the beginning, whatever the view currently displays.

Take request code 1, which is what `MainActivity` passes, and a picture address that the server answers with an error. Today the default icon appears, a tap on it yields `onDialogButtonClick(1, true)`, and the caller probably moves on as if the user had picked the venue being advertised. With the outcome tracked, the failure sets `adFailed`, the tap calls `loadAdImage()` and the listener hears nothing. If that second attempt succeeds, `adShown` becomes true and the next tap gives `onDialogButtonClick(1, true)`. With an address that loads at the first attempt, a tap on the picture gives that same call both now and afterwards.

Glide already offers the hook I need: a `RequestListener<Drawable>` on the request is told about both success and failure. I return `false` from both callbacks, because returning `true` would tell Glide that I have handled the drawing myself, and then neither the ad nor the default icon would reach the view. Inspecting the image view's drawable inside `onClick` would be the shorter route, but a non-null drawable does not separate the ad from the default icon, and comparing drawables against a resource is fragile.

I could also attach the click listener to the image only after success. That stops the false reports, but it leaves a large default icon that does nothing, with closing as the only option. Since a failed picture is often a passing network problem, starting the load again is the useful meaning for a tap on that icon. It needs the Glide call in a place that can run more than once, so the request moves out of `initView` into its own private method, which `initView` calls at the same point as before.

Two booleans are enough for the three situations. Both are cleared before each request starts, and that order matters: Glide can answer from its memory cache while `into` is still running, so clearing them afterwards could wipe out a success that has just been recorded. Each callback sets both fields, because Glide may restart a failed request on its own, for example when connectivity returns, and a late success must then turn off the retry state. Glide delivers these callbacks for a view target on the main thread, the same thread as the clicks, so no locking is needed.

Repeated tapping behaves sensibly too. The first tap on the default icon clears `adFailed`, so further taps fall through both branches until the new attempt finishes, and requests do not pile up. The icon probably gives way to an empty view during that attempt, since the options set only an error drawable and no placeholder. A missing address simply fails again on every tap, which is harmless and still reports nothing to the caller.

The listener's signature stays as it is, and so does the close branch, which reports `false` and then dismisses. The one difference a caller notices is that `true` no longer arrives for a picture that was never displayed. The comments need to follow: the class description says every tap is forwarded, and the comment in `onClick` says that tapping the image reports `true`, and neither holds without the condition any more.

A test should drive the two Glide callbacks and tap the image in each situation. Before any callback, a tap must produce no call. After a failure, a tap must start another load, still without a call. After a success, a tap must produce exactly one call with the given request code and `true`, and the dialog must stay open. The close button should produce `false` and dismiss the dialog in all three situations, and a failure followed by a success must end in the reporting state.

@@ -1,18 +1,24 @@
 /*
  * Shows an ad image, loaded from a URL, in a dialog and reports which of its two image buttons was
  * tapped through a callback tagged with the caller's request code. BaseDialog takes the layout
- * from getLayout and calls initView to bind the views, and onClick then forwards each tap to the
- * listener.
+ * from getLayout and calls initView to bind the views and load the ad. onClick then reports the
+ * close button always, but the ad image only once it has loaded. A tap on the default icon that
+ * stands in for a failed ad loads the image again.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symetor.fintech.app.commons.base.widget.dialog.BaseDialog;
 import com.symetor.fintech.app.productions.sdga.R;
 
@@ -21,6 +27,9 @@
     private int requestCode;
     private OnDialogADClickListener listener;
     private String picUrl;
+    // Outcome of the latest image load. Both are false while a load is running.
+    private boolean adShown;
+    private boolean adFailed;
 
     private ImageView iv_shebao;
     private ImageView iv_close_pop;
@@ -51,20 +60,52 @@
         iv_shebao = (ImageView) findViewById(R.id.imageButton_shebao);
         iv_close_pop = (ImageView) findViewById(R.id.imageButton_close_pop);
 
-        // If the load fails, Glide shows the default icon in place of the ad image.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_icon);
-        Glide.with(mContext).load(picUrl).apply(requestOptions).into(iv_shebao);
+        loadAdImage();
 
         iv_shebao.setOnClickListener(this);
         iv_close_pop.setOnClickListener(this);
     }
 
+    /**
+     * Loads the ad image and records the outcome, so that onClick can tell the ad from the default
+     * icon.
+     */
+    private void loadAdImage() {
+        // Reset first: Glide may answer from its memory cache before into returns.
+        adShown = false;
+        adFailed = false;
+
+        // If the load fails, Glide shows the default icon in place of the ad image.
+        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_icon);
+        // Both callbacks return false so that Glide still puts the image or the icon in the view.
+        Glide.with(mContext).load(picUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                adShown = false;
+                adFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                adShown = true;
+                adFailed = false;
+                return false;
+            }
+        }).into(iv_shebao);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the image reports true and leaves the dialog open, so the listener decides
-        // whether to close it. The close button reports false and then dismisses.
+        // Tapping the loaded ad reports true and leaves the dialog open, so the listener decides
+        // whether to close it. Tapping the default icon loads the ad again, and a tap during a
+        // load does nothing. The close button reports false and then dismisses.
         if (v.getId() == R.id.imageButton_shebao) {
-            listener.onDialogButtonClick(requestCode, true);
+            if (adShown) {
+                listener.onDialogButtonClick(requestCode, true);
+            } else if (adFailed) {
+                loadAdImage();
+            }
         } else if (v.getId() == R.id.imageButton_close_pop) {
             listener.onDialogButtonClick(requestCode, false);
             dismiss();
